The CD1 to CD10 dimensions are declared as event keys, but keysInLowercase does not recognise them, so a case-insensitive lookup for any of them fails while other dimensions match. All ten should be found like the rest, so that custom dimensions sent under these keys are treated as known.

keysInLowercase is meant to hold the dimension keys folded to lower case, so that a caller can lowercase any incoming key and check it against the list. The list goes from "abvariant" straight to "eventproductpromolabel", with no entries for CD1 to CD10. The comments describe this gap openly, but I see no reason for it in the code: CD1 and its siblings are public constants declared in the same way as AB_NAME and AB_VARIANT. The event payload mapper passes its custom dimensions together with this list to MapCropper.extractKeys, so a value stored under one of these ten keys is probably not picked out as a known dimension.

I add the ten lowercase strings as literals, because that is how the list is already written. Deriving the list by lowercasing the constants would still need every constant named by hand, and it would touch every entry for no gain here. Special handling in the mapper would leave the list incomplete for any other reader. I place the new entries right after "abvariant", which matches where the CD constants are declared and keeps the entries that follow in their present order.

As an example, take the incoming key "CD3". Lowercased it is "cd3", and a contains check on the present list returns false; with the new entries it returns true. A key such as "abVariant" becomes "abvariant" and is found both before and after. Looking up "CD3" without lowercasing it still finds nothing, as the list holds only lowercase forms.

The visible effect is that these ten keys now count as recognised, so the mapper's output probably changes for events that carry them. How extractKeys compares keys still has to be checked, since "cd1" is a prefix of "cd10" and only whole-key comparison keeps them apart. The header comment and the comment above CD1 both state the exclusion, so they have to change too. A test should pin down that each of the ten constants, lowercased, is in the list, and that the list has 60 distinct entries.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys for event dimensions: each constant is the exact key spelling, mostly
  * PascalCase with a few lower-camel exceptions. keysInLowercase repeats the keys folded to lower
- * case. It covers the 50 keys other than CD1 to CD10, in its own order.
+ * case. It covers all 60 keys, CD1 to CD10 included, in its own order.
  */
 package ru.telvolin.analytics.sdk2.publicapi
 
@@ -66,8 +66,8 @@
     public const val AB_NAME: String = "abName"
     public const val AB_VARIANT: String = "abVariant"
     /**
-     * CD1 to CD10 have no entry in keysInLowercase, so looking any of them up in that list, in any
-     * case, finds nothing.
+     * CD1 to CD10 appear in keysInLowercase as cd1 to cd10, in numeric order right after
+     * abvariant.
      */
     public const val CD1: String = "CD1"
     public const val CD2: String = "CD2"
@@ -145,6 +145,16 @@
         "region",
         "abname",
         "abvariant",
+        "cd1",
+        "cd2",
+        "cd3",
+        "cd4",
+        "cd5",
+        "cd6",
+        "cd7",
+        "cd8",
+        "cd9",
+        "cd10",
         "eventproductpromolabel",
         "eventproductavailability",
         "eventproductdeliveryterms",
